The project assessment list can show records that do not belong to the query on screen. If a date search starts while a pull-to-refresh is still waiting for its reply, both replies end up in the list, and the older one also changes the status of the page. Loading the same house twice repeats its records. The list, the empty status and the refresh indicator should always reflect only the most recent load, however that load was started. Every load should also begin with the waiting status that a refresh shows today.

The root of the problem is that getDataList starts a request and forgets about it. The chain that begins at RetrofitClient.getInstance() ends in subscribe, and the result of subscribe is thrown away. Nothing can therefore stop a request once it is running, and its reply handler sets emptyStatus and adds rows whenever the reply arrives, even if the user has since asked for something else.

The two commands try to compensate by clearing itemData before they call getDataList. That removes the rows that are already there, but it does nothing about rows that are still on their way. A comment in the search command even says that the list is cleared because getDataList only appends. A caller that goes straight to getDataList gets no clearing at all, so it has to know about this rule and follow it.

Take a refresh whose reply will hold 12 records, followed by a date search whose reply will hold 3, with the search started before the refresh has answered. Today the search clears a list that is still empty, then both replies arrive and itemData ends up with 15 rows, in whichever order the server answers. The refresh also runs doAfterTerminate, so isRefreshFinish becomes true while the search may still be pending. With the change, the search disposes the refresh first, and itemData ends with the 3 matching rows. Similarly, two direct calls whose replies hold the same 5 records give 10 rows now and 5 afterwards.

I keep the Disposable that subscribe returns in a private property and dispose it at the top of getDataList. The alternative is to number the loads and compare numbers inside the handlers. That would work too, but the success consumer, the error consumer and doAfterTerminate would each need the check, and the superseded request would still run to its end. Disposing handles all three at once. Ignoring a new call while one is running would be wrong here, because the newer call is the one carrying the date range the user has just chosen.

Since getDataList now decides which load is current, clearing the list belongs there as well. I move it out of both commands, which also removes the double clear in the refresh command. The same goes for emptyStatus.set(2), which only the refresh does today. A search that follows a successful load currently keeps the value 0 over an empty list until the reply comes. After the change it goes to 2 first and then to whatever the reply sets, exactly as a refresh does. This is a visible difference for searches and for direct callers, and it is intended.

The refresh indicator needs some care. The refresh command sets isRefreshFinish to false, and doAfterTerminate sets it back to true. RxJava does not run doAfterTerminate for a disposed subscription, so a superseded refresh no longer reports itself as finished. The indicator is not left hanging, because the load that replaced it has its own doAfterTerminate, which runs on success and on failure alike. I put a comment at that call, since the behaviour is easy to overlook.

Disposing a load that has already completed has no effect, so the usual sequence of one load after another needs no special case, and the safe call covers the very first one. The replies are probably delivered on the main thread, where the commands also run, so a handler should not be halfway through its rows when the next load starts. The signature of getDataList stays as it is. FragmentProJect is built on this view model and probably calls the function directly, and it gets the same protection without any change of its own.

A test should hold back the first reply, start a second load, release both replies and check that itemData contains only the second set. It should also check that isRefreshFinish stays false until the second load ends, that a failing second load still sets it to true, and that two completed loads in a row do not repeat rows. The comment at the top of the file says that getDataList appends records to itemData, so it has to describe the new rule instead.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a list of project assessments for one house. getDataList posts the shared query
- * bean as JSON to queryAssess and appends one FragmentCooperaTionItemViewModel per returned record
- * to itemData. It also sets emptyStatus and isRefreshFinish, which the layout binds to. The bean
+ * bean as JSON to queryAssess and fills itemData with one FragmentCooperaTionItemViewModel per
+ * returned record. Each call replaces the rows of the call before it and drops that call's reply
+ * if it is still pending, so itemData never mixes two loads. It also sets emptyStatus and
+ * isRefreshFinish, which the layout binds to. The bean
  * keeps state between calls: getDataList fills in the house id, fixed type codes and user id, and
  * startData adds a date range, so later loads reuse the last range. Call getbinding before the
  * date or search commands run, because they read the two date text views through binding.
@@ -22,6 +24,7 @@
 import com.taltario.mylink.net.bean.FieldListBean
 import com.taltario.mylink.utils.BToast
 import com.google.gson.Gson
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import me.frame.mvvm.base.BaseModel
 import me.frame.mvvm.base.BaseTitleViewModel
@@ -59,13 +62,10 @@
     //下拉刷新
 
     val refreshCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        emptyStatus.set(2)
         if (isRefreshFinish.get()!!) {
             isRefreshFinish.set(false)
         }
-        if (!itemData.isEmpty()) itemData.clear()
         isNoMore.set(false)
-        itemData.clear()
         // USER_ID holds the id from the last getDataList call, so a refresh uses the same user
         // filter and any date range already stored in bean.
         getDataList(USER_ID)
@@ -116,8 +116,6 @@
                         Integer.parseInt(binding?.tvtime2?.text.toString().replace("-", ""))
                     ) {
 
-                        // The list is cleared because getDataList only appends rows.
-                        itemData.clear()
                         // The times are padded so the range covers the whole first and last day.
                         bean.time1=  binding?.tvtime1?.text.toString()+" 00:00:00"
                         bean.time2=  binding?.tvtime2?.text.toString()+" 23:59:59"
@@ -135,7 +133,20 @@
         }
     })
 
+    // The latest load, running or finished. getDataList disposes it before starting the next one.
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Starts a new load for the given user with the house id and date range currently set.
+     * The new load takes the place of any earlier one: a reply that is still pending is dropped,
+     * and the rows already shown are removed. Callers do not have to clear itemData themselves.
+     */
     fun getDataList(userId:String?) {
+        // Disposed first, so that the earlier load can no longer add rows or change emptyStatus.
+        loadDisposable?.dispose()
+        // The reply handler only adds rows, so the old ones are removed here for every caller.
+        itemData.clear()
+        emptyStatus.set(2)
         bean.newHouseId=newHouseId.get()
         bean.type="1"
         bean.typeChild="3"
@@ -146,10 +157,12 @@
         var requestBody: RequestBody? =
             HttpsUtils.createRequestBody(Gson().toJson(bean))
 
-        RetrofitClient.getInstance().create(AppApi::class.java)
+        loadDisposable = RetrofitClient.getInstance().create(AppApi::class.java)
             .queryAssess( requestBody)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
+            // Not run for a disposed load, so the refresh indicator waits for the load that
+            // replaced it.
             .doAfterTerminate { isRefreshFinish.set(true) }
             .subscribe(object : Consumer<Any> {
                 override fun accept(o: Any) {
